Recovery of the connection to the payment service is unreliable. After a disconnect, users can be told that binding failed although the service is already back. When every retry really fails, nothing is shown. The retry allowance is never renewed, so a few failures leave payment unusable until the app restarts, and a first bind that fails at startup is never retried.

Each loss should get its own full set of attempts, and the failure message should appear only when they are used up. Trying to pay while disconnected should still show the message, but also start recovery.

The payment service is reached through one ServiceConnection, and three places bind it: initPay, the death recipient and checkServiceAliveRunnable. Each builds the same Intent and calls bindService for itself, and each treats the result differently. initPay and the death recipient ignore the boolean, and only the runnable looks at it. So there is no single answer to whether a connection is being recovered, and most of the trouble follows from that.

The most visible fault is a false alarm. onServiceDisconnected clears mIServiceCallback and posts the runnable one second later, and nothing cancels that post when the service returns. The runnable rebinds only if mIServiceCallback is null, app is set and mTryCount is below 3; anything else lands in the else branch, which shows the bind-failure toast. Suppose the service drops at 0 ms and onServiceConnected fires at 400 ms. At 1000 ms mIServiceCallback is non-null, the first condition fails, and the user is told that binding failed while the connection is healthy.

The opposite case is silent. If bindService returns false each time after a disconnect, attempts run at about 1, 3 and 5 seconds and take mTryCount to 1, 2 and 3. On the third, the check against MAX_TRY_COUNT stops the reposting, so the else branch is never reached and no toast appears. The message is shown when things are fine and withheld when they are not.

The counter lives inside the runnable and is never set back. After those three false results, the next disconnect goes straight to the toast without one attempt. A true result is no safer: it neither counts nor reposts, so if onServiceConnected never follows, nobody looks again. toPay cannot help either, since with a null interface it only shows a toast, and pressing pay again repeats it.

I want one recovery round with a clear start and end. A round begins with mTryCount at zero and always has exactly one check pending until the service connects or the attempts run out. startServiceRecovery opens a round, scheduleServiceCheck replaces any pending check with the next one, and cancelServiceCheck ends the round on connection. The flag mCheckPending then says whether a round is running, which is what toPay needs to know. Asking the Handler directly through hasCallbacks would need a recent API level, so a plain boolean is the safer choice.

The runnable becomes a short decision. If the interface is there, or app was never set, it does nothing. If three attempts are spent, it shows the toast. Otherwise it counts an attempt, binds and schedules the next look: 2 seconds later after a false result, 10 seconds after a true one. Counting true results matters, because otherwise a service that accepts the bind and never connects would be retried without end. An exception from bindService is still printed, but it now counts as a failed attempt instead of ending the retries.

For the 400 ms case, onServiceConnected now cancels the check due at 1000 ms, so no toast appears. For three false results after a disconnect, the attempts still come at about 1, 3 and 5 seconds, and a last check at 7 seconds finds mTryCount at 3 and reports the failure. A later disconnect starts from zero and gets three attempts again. If the service connects and drops repeatedly, every drop opens a new round, which is right because each one is a separate loss.

A smaller remedy would be to reset mTryCount in onServiceConnected and drop the toast when the interface is non-null. That cures the false alarm, but not the silent third failure, the true result that leads nowhere, or the state after all attempts are spent, where no connection ever arrives to do the reset. Those share a cause with the false alarm, so I prefer to rework the round as a whole.

The death recipient needs care because binderDied normally arrives on a binder thread, while the connection callbacks arrive on the main thread. Today it reads the interface, unlinks and binds from wherever it is called, and onServiceDisconnected starts its own retry for the same loss. I move the work onto mHandler and check there that the interface is still set and its binder is really dead. That way a late notice about an old binder cannot discard a new connection. The interface is then cleared and a round opened. If onServiceDisconnected also fires, its round replaces the first one instead of running beside it.

This has a small visible effect: a death no longer triggers a bind immediately, but one second later, like a disconnect. The connection uses BIND_AUTO_CREATE, so the platform normally restarts the service by itself, and the check is there for when it does not. A payment made between the death notice and the disconnect callback may also now get the bind-failure toast rather than reach a dead interface. Both say that the service is unavailable, and the first is more accurate.

initPay still binds immediately on the calling thread, and an exception from that call still reaches its caller. What changes is that the result is used. A false result leads to attempts at about 2, 4 and 6 seconds and a toast at about 8 seconds if none works. Where the service is absent, a user therefore sees a failure message soon after startup, which never happened before. I accept that, since payment cannot work there. With true results and no connection, the message comes only after about 40 seconds, which leaves a slow service time to start.

In toPay the toast stays exactly as it is, and recovery starts beside it only when no check is pending. Without that condition, someone pressing pay repeatedly would reset the counter each time and the round would never end. I considered holding the order and sending it once the service returns, but a payment screen opening by itself some seconds later could surprise the user, and the order might be stale. So the user still has to press pay again. If the round started by the press also fails, the same message appears again after about 6 seconds.

The Intent is the same in all three places, so initPay keeps the one it builds in serviceIntent and bindPayService uses it for every bind. Before initPay has run, app is null and the runnable returns without touching it, so toPay at that stage still ends in the toast alone. The scheduling helpers also tolerate a null mHandler, so a round cannot be opened once the handler has been dropped. checkServiceAliveRunnable keeps its name and type in case something else in the package refers to it.

Tests should drive the looper with a controlled clock and a fake Application whose bindService result can be chosen. They should pin down that a reconnection inside the first second shows no toast, that three false results give exactly three binds and one toast, and that a second loss gets three more. They should also cover a true result without a connection, a false first bind in initPay, two quick toPay calls sharing one round, and a death notice that arrives after a new live binder is in place.

@@ -2,9 +2,10 @@
  * Pays through a TCL user-center service reached over AIDL. initPay binds the application to that
  * service, and toPay converts the caller's camel-case JSON order into a snake-case payload before
  * calling the service. The bound interface in mIServiceCallback is the shared state that gates
- * toPay. It is set in onServiceConnected and cleared on disconnect, and it is recovered either by
- * a rebind from the death recipient or by up to three bind attempts from
- * checkServiceAliveRunnable. initPay must run before toPay, or toPay only shows a bind-failure
+ * toPay. It is set in onServiceConnected and cleared on disconnect or death. Every loss, a first
+ * bind that does not connect, and a toPay without a connection open a recovery round of up to
+ * three bind attempts, run by checkServiceAliveRunnable. A round ends when the service connects
+ * or with a bind-failure toast. initPay must run before toPay, or toPay only shows a bind-failure
  * toast. A UserCenterListener handed to the service logs its callbacks, and its n callback
  * finishes the activity from the last toPay.
  */
@@ -35,14 +36,30 @@
 public class PayWithLeiNiao extends DefaultPay {
     private static String TAG = "PayWithLeiNiao";
     /**
+     * Bind attempts in one recovery round.
+     */
+    private static final int MAX_TRY_COUNT = 3;
+    /**
+     * Wait between losing the service and the first check of the round.
+     */
+    private static final long LOST_CHECK_DELAY_MILLIS = 1000L;
+    /**
+     * Wait before the next check when bindService returned false or threw.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Wait for onServiceConnected when bindService returned true.
+     */
+    private static final long CONNECT_WAIT_MILLIS = 10000L;
+    /**
      * Sent with each service call: on connect, on pay and on unbind.
      */
     private String appid = "718";
     UserCenterListener myListener;
     /**
      * Null until onServiceConnected gets a non-null interface, and null again after
-     * onServiceDisconnected. toPay and unbindService talk to the service only while it is
-     * non-null.
+     * onServiceDisconnected or onServiceDied. toPay and unbindService talk to the service only
+     * while it is non-null.
      */
     com.tcl.usercenter.aidl.b_2 mIServiceCallback;
     Application app;
@@ -56,64 +73,70 @@
      */
     private String content;
     ServiceConnection usercenterConnection;
-
-
-    /**
-     * When the service process dies, this recipient unlinks itself and rebinds through the
-     * application with the same connection, and the next onServiceConnected links it again. It
-     * returns early if the interface has already been cleared.
+    /**
+     * Built once in initPay and used for every bind.
+     */
+    private Intent serviceIntent;
+    /**
+     * Bind attempts made in the current recovery round.
+     */
+    private int mTryCount = 0;
+    /**
+     * True while a check is posted, which means that a recovery round is running.
+     */
+    private boolean mCheckPending = false;
+
+
+    /**
+     * binderDied arrives on a binder thread, so it only hands over to onServiceDied on the handler
+     * thread, where the connection state is kept. The next onServiceConnected links the recipient
+     * again.
      */
     private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
         public void binderDied() {
             LogUtils2.debugWithTag(TAG, "enter Service binderDied ");
-            if (mIServiceCallback == null) {
+            Handler handler = mHandler;
+            if (handler == null) {
                 return;
             }
-            mIServiceCallback.asBinder().unlinkToDeath(mDeathRecipient, 0);
-            Intent intent = new Intent();
-            intent.setAction("com.tcl.usercenter.UserCenterService");
-            intent.setPackage("com.tcl.usercenter");
-            app.bindService(intent, usercenterConnection, Context.BIND_AUTO_CREATE);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onServiceDied();
+                }
+            });
         }
     };
     private static final int SHOW_TOAST = 11;
     /**
-     * A single instance whose mTryCount is never reset, so all later disconnects share the
-     * three-attempt budget. While the interface is null, app is set and fewer than three attempts
-     * have failed, it rebinds. When bindService returns false it reposts itself 2 seconds later.
-     * For example, three false results take mTryCount to 1, 2 and 3, and the third stops
-     * reposting. In the remaining case it clears pending handler work and toasts.
+     * One step of a recovery round. It does nothing when the service is connected or initPay has
+     * not run. While attempts are left it binds once and schedules the next check, whatever
+     * bindService returned. For example, three false results take mTryCount to 1, 2 and 3, and the
+     * check after the third shows the bind-failure toast and ends the round.
      */
     Runnable checkServiceAliveRunnable = new Runnable() {
-        private long mRetryDelayMillis = 2000L;
-        private int mTryCount = 0;
-        private static final int MAX_TRY_COUNT = 3;
-
         @Override
         public void run() {
             LogUtils2.debugWithTag(TAG, " checkServiceAliveRunnable, mTryCount = " + mTryCount);
+            mCheckPending = false;
+            if (mIServiceCallback != null || app == null) {
+                return;
+            }
+            if (mTryCount >= MAX_TRY_COUNT) {
+                Toast.makeText(app, "计费后台服务绑定失败!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            mTryCount++;
+            boolean isConnection = false;
             try {
-                if (mIServiceCallback == null && app != null && mTryCount < MAX_TRY_COUNT) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.tcl.usercenter.UserCenterService");
-                    intent.setPackage("com.tcl.usercenter");
-                    boolean isConnection = app.bindService(intent, usercenterConnection, Context.BIND_AUTO_CREATE);
-                    LogUtils2.debugWithTag(TAG, " checkServiceAliveRunnable, isConnection = " + isConnection);
-                    if (!isConnection) {
-                        // Only a false return counts as a failed attempt. A true return waits for
-                        // onServiceConnected without reposting.
-                        mTryCount++;
-                        if (mTryCount < MAX_TRY_COUNT) {
-                            mHandler.postDelayed(this, mRetryDelayMillis);
-                        }
-                    }
-                } else {
-                    mHandler.removeCallbacksAndMessages(null);
-                    Toast.makeText(app, "计费后台服务绑定失败!", Toast.LENGTH_LONG).show();
-                }
+                isConnection = bindPayService();
             } catch (Exception e) {
+                // Counts as a failed attempt, like a false return.
                 e.printStackTrace();
             }
+            LogUtils2.debugWithTag(TAG, " checkServiceAliveRunnable, isConnection = " + isConnection);
+            // A true return only promises a connection, so it is checked too, after a longer wait.
+            scheduleServiceCheck(isConnection ? CONNECT_WAIT_MILLIS : RETRY_DELAY_MILLIS);
         }
     };
     private WeakReference<Activity> activity;
@@ -137,14 +160,16 @@
     @Override
     public void initPay(Application baseApplication) {
         app = baseApplication;
-        // One connection object serves the initial bind, both rebind paths and unbindService, so
-        // it must exist before any of them runs.
+        // One connection object serves the initial bind, every rebind and unbindService, so it
+        // must exist before any of them runs.
         usercenterConnection = new ServiceConnection() {
             public void onServiceConnected(ComponentName name, IBinder service) {
                 LogUtils2.debugWithTag(TAG, "onServiceConnected");
                 // If wrapping the binder yields null, nothing is sent and no death link is made.
                 mIServiceCallback = com.tcl.usercenter.aidl.b_2.b_3.e(service);
                 if (mIServiceCallback != null) {
+                    // Connected again, so the pending check must not bind or toast any more.
+                    cancelServiceCheck();
                     try {
                         myListener = new UserCenterListener();
                         // A fresh UserCenterListener and appid go to the service through x. A
@@ -169,9 +194,9 @@
 
             public void onServiceDisconnected(ComponentName name) {
                 mIServiceCallback = null;
-                // The interface is cleared first, so toPay reports a bind failure until the retry
-                // runnable, posted one second later, gets a connection again.
-                mHandler.postDelayed(checkServiceAliveRunnable, 1000);
+                // The interface is cleared first, so toPay reports a bind failure until the service
+                // comes back by itself or the recovery round gets a connection again.
+                startServiceRecovery(LOST_CHECK_DELAY_MILLIS);
                 LogUtils2.debugWithTag(TAG, "onServiceDisconnected");
             }
         };
@@ -179,7 +204,11 @@
         Intent intent = new Intent();
         intent.setAction("com.tcl.usercenter.UserCenterService");
         intent.setPackage("com.tcl.usercenter");
-        baseApplication.bindService(intent, usercenterConnection, Context.BIND_AUTO_CREATE);
+        serviceIntent = intent;
+        boolean isConnection = bindPayService();
+        LogUtils2.debugWithTag(TAG, "initPay, isConnection = " + isConnection);
+        // The first bind is followed up like any other, so a failure here is retried as well.
+        startServiceRecovery(isConnection ? CONNECT_WAIT_MILLIS : RETRY_DELAY_MILLIS);
     }
 
     public void showToast(String str) {
@@ -261,6 +290,11 @@
                 }
             }
         } else if (mIServiceCallback == null) {
+            // This order is not kept, but a later one can succeed. A running round is left alone,
+            // so that repeated presses do not renew its attempts for ever.
+            if (!mCheckPending) {
+                startServiceRecovery(0);
+            }
             showToast("计费后台服务绑定失败!");
         } else if (payOrder == null) {
             showToast("后台支付参数为空!");
@@ -270,6 +304,53 @@
     }
 
     /**
+     * Binds through the application with the shared intent and connection. Returns what
+     * bindService returns, and true does not yet mean that the service is connected.
+     */
+    private boolean bindPayService() {
+        return app.bindService(serviceIntent, usercenterConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Opens a recovery round with all its attempts. A round that is already running is replaced.
+     */
+    private void startServiceRecovery(long delayMillis) {
+        mTryCount = 0;
+        scheduleServiceCheck(delayMillis);
+    }
+
+    /**
+     * Posts the next check in place of any pending one, so at most one is ever waiting.
+     */
+    private void scheduleServiceCheck(long delayMillis) {
+        cancelServiceCheck();
+        if (mHandler != null) {
+            mCheckPending = true;
+            mHandler.postDelayed(checkServiceAliveRunnable, delayMillis);
+        }
+    }
+
+    private void cancelServiceCheck() {
+        mCheckPending = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(checkServiceAliveRunnable);
+        }
+    }
+
+    /**
+     * Runs on the handler thread after a death notice. A live binder means that the notice was
+     * about an earlier connection, and a null interface that the disconnect was handled first.
+     */
+    private void onServiceDied() {
+        if (mIServiceCallback == null || mIServiceCallback.asBinder().isBinderAlive()) {
+            return;
+        }
+        mIServiceCallback.asBinder().unlinkToDeath(mDeathRecipient, 0);
+        mIServiceCallback = null;
+        startServiceRecovery(LOST_CHECK_DELAY_MILLIS);
+    }
+
+    /**
      * Clears pending handler work and drops the handler. Then, if still connected, it unlinks the
      * death recipient, passes the listener and appid to j and unbinds the application-level
      * connection.
